A head nod is scored by whichever reading the difficulty picks: the net up-minus-down reading on EASY, and the down reading alone otherwise. A caller cannot ask for a nod in one particular direction. On EASY a nod up and a nod down of the same size score alike, and on any other difficulty a nod up scores nothing. Let a caller ask specifically for a nod up or a nod down, on any difficulty, and find out afterwards which was asked for, so that a prompt and its scoring can agree. Verifiers created without a direction must score exactly as they do now.

The scoring part of `featureVerify` has two branches, and the only thing that chooses between them is the difficulty. On EASY it takes `getHeadUp()` minus `getHeadDown()` for the current frame and compares that with the same net value for every frame in the history. On anything else it compares `getHeadDown()` alone. In both cases the largest absolute difference, scaled down, becomes the score. The constructor takes a difficulty and nothing more, so a caller has no means of saying which way the head is meant to go.

That ties two separate questions together. How demanding the check is belongs to the difficulty; which movement the person is asked to make belongs to the prompt. Suppose a screen says "look up". On EASY the verifier accepts that movement but gives the same credit to looking down, because the absolute value discards the sign. On the other difficulties it gives the upward movement no credit, since the up reading never enters the calculation.

A worked case makes this concrete. Take a history frame with both readings at 0 and a current frame at 3000 up and 0 down. On EASY the difference is 3000, which divides to 30 and then to 3, so the score is 3. On another difficulty both down readings are 0 and the score is 0. Turn the current frame round to 0 up and 3000 down, and EASY again gives 3, because the net value moves from 0 to minus 3000. The other branch gives 3 as well.

I want the direction to be something the caller states when it creates the verifier. It is fixed for one action, just as the difficulty handed to the constructor is, so a final field set there fits. A setter would allow the direction to change halfway through a history, and scores from before and after the change would then describe different movements. An extra argument on `featureVerify` is worse still, because that method overrides one in the base class and its signature is shared.

There have to be three choices, not two. Present behaviour is neither "up" nor "down", and it is not quite "either way", because outside EASY it only looks at the down reading. Calling it something like "any" would promise more than the code does. I name that choice `BY_DIFFICULTY`, which says exactly what happens, and put `UP` and `DOWN` next to it. All three live in a small enum, `NodDirection`, nested in the class, since the idea means nothing outside a nod.

The existing one-argument constructor stays and passes `BY_DIFFICULTY` on to the new two-argument one. Other code creates this verifier with only a difficulty, both for a single action and when assembling a mix of actions, and those calls have to compile and score as before. The same goes for the early result of -10603 for a tilted face, which is decided without looking at the direction at all.

Inside the scoring, the EASY branch keeps its body and gains one condition: it runs only when the direction is `BY_DIFFICULTY`. Everything else goes to the second branch, which already scores a single reading. There, one boolean decides whether that reading is up or down, and it is used both for the current frame and for each history frame. Taking it once before the loop matters, because mixing an up value with a down value would produce a meaningless difference.

I could instead give the two new directions branches of their own, but that would mean two more copies of a loop that already appears twice. Folding all the variants into one shared loop is also possible, and tidy, yet it rewrites the EASY path for no gain in behaviour. Extending the single-reading branch is the smallest step that covers the need, and it leaves the scale untouched, so a difference below 950 still scores 0 there.

Running the earlier frames through the new rules, with a history at 0 and a current frame at 3000 up and 0 down, `UP` scores 3 on every difficulty and `DOWN` scores 0. With the frame reversed, `UP` scores 0 and `DOWN` scores 3. A mixed movement shows the difference from the net reading: going from 2000 up and 0 down to 0 up and 1000 down scores 3 on EASY without a direction, but 2 for `UP` and 1 for `DOWN`.

One property carries over that I want to be deliberate about. The comparison is still on absolute change, so coming back to level from a raised head counts towards `UP` just as raising it does. That suits a nod, which is a movement out and back, and it matches how the down reading behaves already. The direction therefore selects which reading is measured, not the order in which frames have to arrive. `isActionPose` also stays as it is, requiring both readings at 0 whichever way is asked for.

The caller that shows the prompt is probably not always the one that builds the verifier, so the chosen direction needs to be readable. A plain `getNodDirection()` does that, returning `BY_DIFFICULTY` when nothing specific was requested. The threshold remains 99000 for all directions; I see no reason in the scoring to vary it, because a one-way nod uses the same scale. The comments on the class, the branches and the threshold need to say how direction comes into it, as some would otherwise be wrong.

Tests should pin the old results first: a verifier made with only a difficulty still gives 3 on EASY for a change of 3000 up, and 0 for that same change on another difficulty. Then `UP` and `DOWN` should each be checked on EASY and on one other difficulty, with frames that move the wanted reading and frames that move only the opposite one. The mixed case of 3, 2 and 1 is worth including, since it would catch an EASY verifier that ignores the requested direction. The frames must have matching face rectangles and small angles so that they reach the scoring.

@@ -2,8 +2,9 @@
  * Scores a head-nod action against the stored frame history. Its frontal test ignores pitch, and
  * its centre check allows twice as much vertical drift as horizontal. After the same face-area and
  * angle checks as the other verifiers, the score is the largest change of the up-minus-down
- * reading on EASY, or of the down reading alone otherwise. getThreshold returns 99000 for every
- * difficulty, and isActionPose needs both the up and down readings at 0.
+ * reading on EASY, or of the down reading alone otherwise. A caller can instead ask for a nod up
+ * or a nod down, which scores that reading alone on every difficulty. getThreshold returns 99000
+ * for every difficulty, and isActionPose needs both the up and down readings at 0.
  */
 package com.dalvavex.sdk.live.verify;
 
@@ -20,13 +21,49 @@
 public class HeadNod extends Verification {
 
 
+    /**
+     * Which reading has to change for the nod to score.
+     */
+    public enum NodDirection {
+        /** The net up-minus-down reading on EASY, the down reading alone otherwise. */
+        BY_DIFFICULTY,
+        /** The up reading alone, on every difficulty. */
+        UP,
+        /** The down reading alone, on every difficulty. */
+        DOWN
+    }
+
+    private final NodDirection direction;
+
+    /**
+     * Scores the nod by the reading that the difficulty selects.
+     */
     public HeadNod(@NonNull ActionDifficult difficulty) {
+        this(difficulty, NodDirection.BY_DIFFICULTY);
+    }
+
+    /**
+     * Scores the nod by the reading that the direction selects.
+     *
+     * @param direction the way the head is asked to move, or BY_DIFFICULTY to leave the choice
+     *                  of reading to the difficulty
+     */
+    public HeadNod(@NonNull ActionDifficult difficulty, @NonNull NodDirection direction) {
         super(difficulty);
+        this.direction = direction;
     }
 
     @Override
     public final boolean isActionPose(FrameInfo currFrame) {
         return super.isActionPose(currFrame) && currFrame.getHeadUp() == 0 && currFrame.getHeadDown() == 0;
+    }
+
+    /**
+     * Returns the direction asked for at creation, so that a prompt can match the scoring.
+     */
+    @NonNull
+    public final NodDirection getNodDirection() {
+        return direction;
     }
 
     @Override
@@ -106,9 +143,9 @@
 
         int size = frames.size();
         int maxScore = 0;
-        // EASY scores the net up-minus-down reading. A current frame at 3000 up and 0 down,
-        // against a history frame at 0, gives 3000, which scores 3.
-        if (difficulty == ActionDifficult.EASY) {
+        // With no direction asked for, EASY scores the net up-minus-down reading. A current frame
+        // at 3000 up and 0 down, against a history frame at 0, gives 3000, which scores 3.
+        if (direction == NodDirection.BY_DIFFICULTY && difficulty == ActionDifficult.EASY) {
             int diff = currFrame.getHeadUp() - currFrame.getHeadDown();
             for (int i = 0; i < size; i++) {
                 int value = frames.get(i).getHeadUp() - frames.get(i).getHeadDown();
@@ -120,11 +157,13 @@
             }
             Log.d("HeadNod", "当前帧分数：" + maxScore);
         } else {
-            // Other difficulties look only at the down reading, so a change in the up reading
-            // alone adds nothing to the score.
-            int diff = currFrame.getHeadDown();
+            // A nod up looks only at the up reading. A nod down, and the other difficulties with
+            // no direction asked for, look only at the down reading. A change in the opposite
+            // reading alone adds nothing to the score.
+            boolean upward = direction == NodDirection.UP;
+            int diff = upward ? currFrame.getHeadUp() : currFrame.getHeadDown();
             for (int i = 0; i < size; i++) {
-                int value = frames.get(i).getHeadDown();
+                int value = upward ? frames.get(i).getHeadUp() : frames.get(i).getHeadDown();
                 float measureDiff = Math.abs(diff - value);
 
                 // Uses the same scale as EASY, round(difference / 100) / 10, so any difference
@@ -140,7 +179,8 @@
     }
 
     /**
-     * Overrides the per-difficulty base threshold with 99000 for every difficulty.
+     * Overrides the per-difficulty base threshold with 99000 for every difficulty and every nod
+     * direction.
      */
     @Override
     public final int getThreshold() {
